The bottom option sheet puts every option in one fixed column with the cancel row underneath, and nothing in it scrolls. When a caller passes many options, or the screen is short as in landscape, the last options and the cancel row run past the edge and cannot be reached. Long option lists should scroll by themselves while cancel always stays in view below them. A long list should take up no more than about 60 percent of the screen height, and it should be evident that more options follow. Short lists must look and behave as they do now.

The constructor builds one vertical LinearLayout with a grey background and adds one row per entry of items straight into it. The cancel row comes after them, set off by a top margin of 6 dp. Each row has a fixed height of 48 dp and a bottom margin of one pixel, through which the grey shows as a divider. The sheet therefore grows linearly with the number of options, and nothing in that column limits it or lets it move.

A LinearLayout gives a child with a fixed height that height even when the parent has no space left, so the surplus rows are not squeezed. They are simply placed beyond the bottom of the column. Cancel is the last child, so it is the first thing to vanish. The class comment promises that cancel sits at the very bottom, and for a long list that promise puts it exactly where nobody can tap it.

Take a screen of 640 pixels at density 1, where dip2px presumably returns 48 for the row height and 6 for the gap. One option takes 49 pixels with its divider. Twenty options take 980, and the cancel row starts at 986, far outside the screen. In landscape with a height of 360, eight options already take 392, so even a modest list fails. Callers do not all pass short fixed pairs: the ring show release page hands over an array of phone models, which is probably the longest list this dialog gets.

The smallest remedy would be to wrap the whole column in a ScrollView. That makes everything reachable, but cancel would then sit at the end of the scrolled content, and the user would have to go through all the options just to find the way out. I want the options alone to scroll and the cancel row to remain a direct child of the outer column. So the option rows move into an inner LinearLayout, and a small ScrollView subclass, OptionList, holds that one.

A plain ScrollView with wrapped height is not quite enough either. The outer column would offer it all the remaining height, a long list would take all of it, and cancel would again be left with nothing. OptionList therefore sets its own ceiling in onMeasure: 60 percent of the display height, or the height offered by the parent if that is smaller. The 40 percent left over is ample for a 48 dp row and its 6 dp gap on any realistic screen, and some of the page behind remains visible. Reading the display metrics at measure time, not in the constructor, means a dialog that survives a rotation gets the right ceiling at its next measure.

The user also has to notice that the list continues. If the ceiling happens to fall on a divider, the list looks complete. Because all rows have the same height, listHeight can choose the largest number of whole rows plus half a row that fits under the limit, so a row is always visibly cut when the list opens. That is cheaper than a drawn hint and needs no resource. If the limit is too small even for one and a half rows, it just returns the limit.

With the same 640 pixels the limit is 384. Seven options need 343, which fits, so the list is exactly 343 high, just as seven rows are in the present column. Twenty options do not fit: (384 - 24) / 49 gives 7 whole rows, so the list is 343 + 24 = 367 pixels high and cancel starts at 373 instead of 986. In landscape at 360 the limit is 216, eight options give 3 whole rows and a half, 171 pixels, and cancel starts at 177. Eight options in portrait need 392 and now scroll although they would have fitted before; that is the consequence of the 60 percent ceiling and is intended.

The row step has to agree with what row really lays out, or the half row would drift with every entry. The height and the divider are literals inside row today, 48f and 1, so I turn them into ROW_HEIGHT and DIVIDER and use them in both places. The values are the same, which matters because the flower and save dialogs call row directly for their own views. The last option keeps its one-pixel margin inside the inner column, so the gap above cancel does not change.

Taps do not depend on where a row sits. Each row still gets its index as a tag and the dialog as its click listener, and onClick passes that tag and the item object to onClickItem. ScrollView takes over a touch once it becomes a drag, so scrolling across clickable rows should not pick an option. Rows gain another parent, which would only matter to a listener that walks up from the view it receives; I consider that unlikely. ActionDialog and MoreMenuDialog extend this class and get the same behaviour if they use this constructor's content, which probably suits them too.

A null items array still means that no option rows are made. The list is then empty, listHeight returns 0 for zero rows, and only the cancel row takes space. One thing still has to be checked: how BaseDialog sizes the window. I assume it lets the content wrap up to the height of the screen. The ceiling does not rest on that, since it comes from the display metrics, and an unspecified height from the parent is handled by ignoring its size.

The arithmetic sits in a static method without any view, so a test can pin it down directly: 0 rows give 0, 7 rows at step 49 and limit 384 give 343, 8 and 20 rows both give 367, and a limit of 60 gives 60 for 5 rows. It should also check a content height exactly equal to the limit, which must not be cut. On a device I would open a long list in both orientations, tap cancel without scrolling, then scroll to the last option and confirm that its index reaches the listener.

@@ -2,7 +2,8 @@
  * Builds, in code, a bottom sheet of option rows plus a separated cancel row, and reports the
  * tapped row's index together with the caller's item object. Gravity.BOTTOM makes BaseDialog
  * stretch the sheet full width at the bottom. Each option row carries its index as a tag, which
- * onClick reads back after dismissing.
+ * onClick reads back after dismissing. The option rows scroll on their own once they would take
+ * too much of the screen; the cancel row stays in place below them.
  */
 package com.iflytek.control.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.iflytek.ui.ActivityStack;
@@ -20,8 +22,16 @@
 
 /**
  * 从底部弹出的选项对话框：每个选项一行，最下面是取消。显示在当前最上层的页面上。
+ * 选项太多时选项部分可以滚动，取消始终可见。
  */
 public class ChoiceDialog extends BaseDialog implements View.OnClickListener {
+
+	/** 每行的高度，单位 dp */
+	private static final float ROW_HEIGHT = 48f;
+	/** 行与行之间分隔线的高度，单位像素 */
+	private static final int DIVIDER = 1;
+	/** 选项部分最多占屏幕高度的百分比 */
+	private static final int MAX_SCREEN_PERCENT = 60;
 
 	private final ChoiceListener listener;
 	private final Object item;
@@ -36,13 +46,19 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xFFF2F2F2);
-		// A null items array yields just the cancel row.
+		// The options get a column of their own, so that a long one scrolls above the cancel row
+		// instead of pushing it off the screen.
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		// A null items array leaves this column empty and yields just the cancel row.
 		for (int i = 0; items != null && i < items.length; i++) {
 			TextView tv = row(context, items[i]);
 			tv.setTag(i);
 			tv.setOnClickListener(this);
-			layout.addView(tv);
+			rows.addView(tv);
 		}
+		layout.addView(new OptionList(context, rows), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		cancelView = row(context, cancel);
 		((LinearLayout.LayoutParams) cancelView.getLayoutParams()).topMargin = DensityUtils.dip2px(6f, context);
 		cancelView.setOnClickListener(this);
@@ -59,10 +75,10 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundColor(0xFFFFFFFF);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtils.dip2px(48f, context));
+				DensityUtils.dip2px(ROW_HEIGHT, context));
 		// The one-pixel bottom margin lets the grey layout background show through as a divider
 		// between rows.
-		lp.bottomMargin = 1;
+		lp.bottomMargin = DIVIDER;
 		tv.setLayoutParams(lp);
 		return tv;
 	}
@@ -102,4 +118,46 @@
 			listener.onClickItem(v, (Integer) v.getTag(), item);
 		}
 	}
+
+	/**
+	 * 选项列表：放得下时与内容同高，放不下时限制高度并可滚动
+	 */
+	static class OptionList extends ScrollView {
+
+		private final LinearLayout rows;
+		private final int rowStep;
+
+		OptionList(Context context, LinearLayout rows) {
+			super(context);
+			this.rows = rows;
+			this.rowStep = DensityUtils.dip2px(ROW_HEIGHT, context) + DIVIDER;
+			addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read the screen height on every measure, so a rotation gets a fresh limit.
+			int limit = getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_PERCENT / 100;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			int height = listHeight(rows.getChildCount(), rowStep, limit);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+
+		/**
+		 * 列表的高度；放不下时停在半行处，提示下面还有选项
+		 */
+		static int listHeight(int rowCount, int rowStep, int limit) {
+			int full = rowCount * rowStep;
+			if (full <= limit) {
+				return full;
+			}
+			int half = rowStep / 2;
+			int whole = (limit - half) / rowStep;
+			// Too little room for one and a half rows: take whatever there is.
+			return whole > 0 ? whole * rowStep + half : limit;
+		}
+	}
 }
